The OAuth signer builds its signature base string by percent-encoding the request URL exactly as given. A query string in that URL, an upper-case scheme or host, an explicit default port or a missing path all end up in the base string. Query parameters are also never counted among the signed parameters. The server normalizes URLs as RFC 5849 section 3.4.1 describes, so the signatures will not match. Re-signing the same signer is also unsafe, because a leftover oauth_signature would be signed along with everything else. The base string should follow the RFC. What toQueryString returns should stay as it is.

Today buildSignatureBase builds the base string from three parts. The first is the method, passed through URLEncoder unchanged. The second is percentEncode of requestURL exactly as the caller wrote it. The third is percentEncode of a parameter string joined from the TreeMap in key order. This is correct only when the URL is already in the RFC 5849 base string form: lower-case scheme and host, no default port, a non-empty path, and no query or fragment. For any other URL the server computes a different base string and the request is rejected, so a caller today has to know this and pre-normalize the URL by hand.

The query is the more serious gap. RFC 5849 3.4.1.3.1 says the parameters in the URL's query are part of the normalized parameter list. Here they only appear inside the encoded URI component, where the server never expects them, and never among the sorted pairs. Take an https URL with an explicit :443, path /v1/login and query lang=en&name=a+b. The middle component today contains "%3A443%2Fv1%2Flogin%3Flang%3Den%26name%3Da%2Bb", and the parameter string has no lang or name at all. Under the new lines the middle component ends at "%2Fv1%2Flogin" with no port. The parameter string gains "lang=en" and "name=a%20b", sorted ahead of the oauth_ keys, and its encoded form begins "lang%3Den%26name%3Da%2520b%26oauth_consumer_key%3D".

The map is also a weak basis for sorting. The RFC sorts by name and then by value, and a name may appear more than once. A TreeMap keyed by name cannot hold two values for one name. So if httpParams holds a=1 and the URL's query holds a=2, the signer has to sign "a=1&a=2", which the map cannot represent. I do not want to change the map itself, because toQueryString reads it and two of the callers append its result to a URL. Instead, buildSignatureBase copies the map's pairs into a list of two-element arrays, adds the query's pairs to that list, and sorts the list with a comparator on name and then value. All values are ASCII after encoding, so String.compareTo gives the byte order the RFC asks for.

Keeping the query pairs out of the map is deliberate. I considered putting them into params so that one structure drives both outputs. Two of the three callers, however, build the final URL as the request URL plus "?" plus toQueryString(). If the query parameters went into the map, a URL that already has a query would get those parameters twice, and a "?" in the middle as well. Signing them but leaving them in the URL matches how the RFC treats them, and it leaves toQueryString exactly as it is. The only thing that changes in its output is the oauth_signature value.

The re-signing problem is a small consequence of the same rule. The RFC excludes oauth_signature from the parameter list. sign writes oauth_signature into params at the end. A second call to sign on the same instance would therefore find the previous signature in the map and sign it. Skipping that key while copying the pairs fixes this, and the put at the end of sign then simply replaces the old value. Earlier httpParams entries still stay in the map across calls, as they do today, and I say nothing beyond what the code does.

For the URL I parse requestURL with java.net.URI and use the raw components. normalizeURL lower-cases the scheme and host with Locale.US, because a default-locale lower-casing could turn an "I" into a dotless i. It appends ":" and the port only when the port is set and is not 80 for http or 443 for https. It appends getRawPath, or "/" when the path is empty or absent. Query and fragment are dropped. Using the raw path keeps existing escapes such as %20 intact, so percentEncode turns them into %2520, just as it already did for the whole URL.

A parse can fail in two ways. new URI throws URISyntaxException for malformed input, and URLDecoder.decode throws IllegalArgumentException for a broken escape in the query. The file's habit is to catch and printStackTrace rather than throw out of sign, so I follow it. If the URL cannot be parsed, or has no scheme or host, it is used exactly as today, and no query pairs are added. addQueryPairs first collects into a local list and adds to the caller's list only at the end. A query that fails halfway therefore contributes nothing, rather than a partial set, and the base string falls back to what it would be without that query.

Each query part is split at "&" and then at the first "=". A part without "=" gets an empty value, and empty parts such as the one "a=1&&b=2" produces are skipped. The name and value are decoded as form data, so "+" becomes a space and "%7E" becomes "~". They are then encoded again with percentEncode, which gives every pair the same canonical encoding the map's values already have. Without this round trip, "a+b" in the URL and "a b" in httpParams would sort and compare differently, even though the server sees them as the same text.

The method is now upper-cased with Locale.US before encoding, per 3.4.1.1. Callers pass "GET", so their base strings do not change. A caller that passes "get" would today sign a base the server does not produce, and now gets the correct one. The comment about URLEncoder leaving GET and POST unchanged stays true and moves next to the upper-casing.

Several comments become wrong and have to be mended. The field comment says the signature base relies on the TreeMap order, which is no longer so: the base sorts its own list. The header comment is extended to say what the base string is built from. toQueryString's doc gains a sentence saying that query parameters of the request URL are signed but not repeated there. sign gets a short doc about what requestURL may carry and what re-signing does. The comment in buildSignatureBase about double encoding ("%20" showing up as "%2520") still holds and stays next to the join.

The new code needs URI, URISyntaxException, URLDecoder, ArrayList, Collections, Comparator, List and Locale from the standard library, so the imports grow. I write the comparator as an anonymous class in the file's brace style, because nothing in the file uses newer language features and Android builds may target an older source level.

Callers will notice a different oauth_signature whenever the URL carries a query, an upper-case scheme or host, an explicit default port, or no path. That is the point of the change, since those signatures were the ones the server rejected. For URLs already in normalized form and without a query, the base string is unchanged character for character. The copied pairs come out in the same order the TreeMap gave, and the method and URL components are identical.

A test should pin down several cases. A URL without a query gives the same base string as before. The https-with-:443 URL with query lang=en&name=a+b gives the middle component and the parameter prefix worked out above. A name present both in httpParams and in the query appears twice, ordered by value. Calling sign twice does not include the first signature in the second base string, and toQueryString still contains exactly one oauth_signature. A URL with a malformed escape in its query falls back to the query-less parameter list without throwing. Each of these can be checked through buildSignatureBase, or through Crypto.hmacSha1 with a fixed key, with the nonce and timestamp removed from the comparison.

@@ -1,15 +1,25 @@
 /*
  * Builds OAuth 1.0 HMAC-SHA1 request parameters. setCredentials must come before sign, which reads
  * the credentials without a null check. sign merges the percent-encoded request parameters with
- * the oauth_ parameters and builds the signature base string. It signs that string with
+ * the oauth_ parameters and builds the signature base string following RFC 5849 (3.4.1) from the
+ * normalized request URL and the merged parameters together with those in the URL's query. It
+ * signs that string with
  * Crypto.hmacSha1 and stores oauth_signature; toQueryString then joins the same map.
  */
 package com.ralnevan.android.utils;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 
@@ -18,15 +28,17 @@
 	private static String TAG = "OAuth";
 
 	/**
-	 * Keys are stored already encoded, and TreeMap keeps them in natural String order; both the
-	 * signature base and the query string rely on that order.
+	 * Keys are stored already encoded, and TreeMap keeps them in natural String order, which the
+	 * query string relies on. The signature base sorts its own copy of these pairs together with
+	 * the query parameters of the request URL.
 	 */
 	private TreeMap<String, String> params = new TreeMap<String, String>();
 	private Credentials credentials;
 
 	/**
 	 * Joins key=value pairs with & in sorted key order, without further encoding; an empty map
-	 * gives an empty string.
+	 * gives an empty string. Parameters in the query of the request URL take part in the
+	 * signature only and are not repeated here.
 	 */
 	public final String toQueryString()
 	{
@@ -52,6 +64,11 @@
 		Log2.debug(TAG, "####Token:" + this.credentials.getToken());
 	}
 
+	/**
+	 * Signs a request. requestURL may carry a query; its parameters are signed along with
+	 * httpParams but stay in the URL, so the caller keeps that URL as it is. Signing again
+	 * replaces oauth_signature and never signs the previous one.
+	 */
 	public final void sign(String method, String requestURL, TreeMap<String, String> httpParams)
 	{
 		try
@@ -85,6 +102,8 @@
 			params.put("oauth_token", percentEncode(credentials.getToken()));
 			params.put("oauth_version", URLEncoder.encode("1.0", "UTF-8"));
 
+			// The base string takes the request URL's query parameters into account, so they are
+			// signed even though only the map ends up in toQueryString.
 			String signatureBase = buildSignatureBase(method, requestURL, params);
 
 			// The key joins the raw consumer secret and token secret with &, so an empty token
@@ -112,29 +131,119 @@
 		return URLEncoder.encode(value, "UTF-8").replace("+", "%20").replace("*", "%2A").replace("%7E", "~");
 	}
 
+	/**
+	 * The base string URI of RFC 5849 (3.4.1.2) for a URI with scheme and host: both in lower
+	 * case, the port only when it is not 80 for http or 443 for https, the raw path ("/" when
+	 * empty), and no query or fragment.
+	 */
+	private static String normalizeURL(URI uri)
+	{
+		String scheme = uri.getScheme().toLowerCase(Locale.US);
+		String ret = scheme + "://" + uri.getHost().toLowerCase(Locale.US);
+		int port = uri.getPort();
+		if (port != -1 && !(scheme.equals("http") && port == 80) && !(scheme.equals("https") && port == 443))
+		{
+			ret += ":" + port;
+		}
+		String path = uri.getRawPath();
+		ret += (path == null || path.length() == 0) ? "/" : path;
+		return ret;
+	}
+
+	/**
+	 * Splits a raw query at & and at the first = of each part, decodes name and value as form
+	 * data and adds them, percent-encoded, to pairs. A part without = gets an empty value and
+	 * empty parts are skipped. Nothing is added unless the whole query decodes.
+	 */
+	private static void addQueryPairs(String rawQuery, List<String[]> pairs) throws UnsupportedEncodingException
+	{
+		if (rawQuery == null || rawQuery.length() == 0)
+		{
+			return;
+		}
+		List<String[]> found = new ArrayList<String[]>();
+		for (String part : rawQuery.split("&"))
+		{
+			if (part.length() == 0)
+			{
+				continue;
+			}
+			int eq = part.indexOf('=');
+			String name = eq < 0 ? part : part.substring(0, eq);
+			String value = eq < 0 ? "" : part.substring(eq + 1);
+			found.add(new String[] { percentEncode(URLDecoder.decode(name, "UTF-8")), percentEncode(URLDecoder.decode(value, "UTF-8")) });
+		}
+		pairs.addAll(found);
+	}
+
 	private static String buildSignatureBase(String method, String requestURL, TreeMap<String, String> params)
 	{
-		// The stored values are already encoded, and the whole parameter string is encoded again
-		// below. A space stored as %20 therefore appears as %2520 in the base string.
-		int i = 0;
+		// Every pair is held already encoded. The pairs of the map, without oauth_signature, and
+		// those of the URL's query are sorted together by name and then by value (RFC 5849,
+		// 3.4.1.3.2), so a name present in both keeps both values.
+		List<String[]> pairs = new ArrayList<String[]>();
+		for (String key : params.keySet())
+		{
+			if (!key.equals("oauth_signature"))
+			{
+				pairs.add(new String[] { key, params.get(key) });
+			}
+		}
+
+		// A URL that cannot be parsed or lacks a scheme or host is used as it stands, without
+		// query parameters; a query that cannot be decoded is left out.
+		String baseURL = requestURL;
+		try
+		{
+			URI uri = new URI(requestURL);
+			if (uri.getScheme() != null && uri.getHost() != null)
+			{
+				baseURL = normalizeURL(uri);
+				addQueryPairs(uri.getRawQuery(), pairs);
+			}
+		}
+		catch (URISyntaxException e)
+		{
+			e.printStackTrace();
+		}
+		catch (UnsupportedEncodingException e)
+		{
+			e.printStackTrace();
+		}
+		catch (IllegalArgumentException e)
+		{
+			e.printStackTrace();
+		}
+
+		Collections.sort(pairs, new Comparator<String[]>()
+		{
+			public int compare(String[] a, String[] b)
+			{
+				int c = a[0].compareTo(b[0]);
+				return c != 0 ? c : a[1].compareTo(b[1]);
+			}
+		});
+
+		// The whole parameter string is encoded again below, so a space stored as %20 appears
+		// as %2520 in the base string.
 		String paramStr = "";
-		for (String key : params.keySet())
+		for (int i = 0; i < pairs.size(); i++)
 		{
 			if (i != 0)
 			{
 				paramStr += "&";
 			}
-			paramStr += key + "=" + params.get(key);
-			i++;
+			paramStr += pairs.get(i)[0] + "=" + pairs.get(i)[1];
 		}
 
 		String ret = "";
 		try
 		{
-			// The base string is method & encoded URL & encoded parameter string; for plain
-			// methods such as GET or POST, URLEncoder leaves the method unchanged.
-			ret = URLEncoder.encode(method, "UTF-8") + "&";
-			ret += percentEncode(requestURL) + "&";
+			// The base string is upper-cased method & encoded URL & encoded parameter string
+			// (3.4.1.1); for plain methods such as GET or POST, URLEncoder leaves the method
+			// unchanged.
+			ret = URLEncoder.encode(method.toUpperCase(Locale.US), "UTF-8") + "&";
+			ret += percentEncode(baseURL) + "&";
 			ret += percentEncode(paramStr);
 
 		}
